While the invoice header list is loading, whether on first open or on the reload after an add or edit, the add button still opens the editor using the old row count. After a first header is added, a quick second add is forced to be the default. Adding should wait until the list has loaded.

`onAdd` passes `mAdapter.getData().size()` to the editor as the number of existing headers. The editor forces the new header to be the default when that number is 0. The count is only right once `getList` has filled the adapter, but the add button stays active the whole time a load is running. Loads start from `onRefresh`, which runs on the first open and again after every RESULT_OK from the editor. During that time the adapter still holds whatever it held before the request began.

Take the empty list as an example. The user adds header A, the editor returns RESULT_OK, and `startRefresh` runs `getList`. If the user taps add before the response arrives, the adapter still has zero rows, so the editor gets 0 and header B is forced to be the default, even though A already exists. The same can happen on the very first open, before the first `getList` response. Once the load finishes, the same tap would pass 1.

I want to tie the add button's enabled state to the load itself. The button is disabled when `getList` starts and enabled again only when the request succeeds, either in `onNext` with rows or in `onDataEmpty` with none. I considered hooking this to `doOnTerminate` and `doOnDispose`, next to `finishRefreshing`. I decided against it because `doOnTerminate` also fires on errors. After a failed reload, the adapter keeps the stale rows, so enabling add there would hand the editor a count that may be wrong. Another option was a separate loaded flag checked in `onAdd`, but that still leaves a button that looks usable yet does nothing. Disabling the button shows the state directly and needs no extra field.

One edge case: if a load fails, add stays disabled until a reload succeeds, from a pull-to-refresh or after an edit, which seems right because the real count is unknown. Row taps and the edit icon are not changed. A test should check that add is disabled while `getList` is in flight, and that after an empty response it is enabled and passes 0. It should also check that after a response with one header, add passes 1.

@@ -129,9 +129,12 @@
     /**
      * finishRefreshing is hooked to both dispose and terminate, so the spinner stops whether the
      * request completes, fails or is cancelled with the activity. onDataEmpty clears the adapter
-     * so the empty view is shown instead of stale rows.
+     * so the empty view is shown instead of stale rows. The add button is disabled while a load is
+     * in flight and re-enabled only when one succeeds, so the count handed to the editor never
+     * comes from a list that has not loaded yet or failed to reload.
      */
     private void getList() {
+        mBinding.btnAdd.setEnabled(false);
         TokenRetrofit.instance()
                 .createInvoiceTitleService()
                 .getList(null, 0, -1)
@@ -146,12 +149,14 @@
                     public void onNext(List<InvoiceTitleModel> data) {
                         mAdapter.setList(data);
                         mBinding.recyclerView.scrollToPosition(0);
+                        mBinding.btnAdd.setEnabled(true);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
                         mAdapter.setList(null);
+                        mBinding.btnAdd.setEnabled(true);
                     }
                 });
     }
